The banner keeps advancing on its five-second timer while someone has a finger on it. A page can slide away in the middle of a swipe, or change an instant after the user has picked one, which makes the banner hard to read and easy to mis-tap. Automatic scrolling should wait for as long as the banner is being touched, and the next automatic move should come a full interval after the finger lifts. A screen that stops the banner during a touch must find it still stopped afterwards, and touches the banner does not handle must not stall it.

The banner moves itself with a scheduler created in startAd, whose first tick comes after 5 seconds and whose later ticks come every 5 seconds. Each tick advances currentItem and posts to the handler, and the handler calls adViewPager.setCurrentItem(currentItem) without any condition. Nothing on that path knows whether the user is touching the banner, so the timer and the finger compete for the same pager.

Take a banner resting on page 0 whose timer started at second 0. The user puts a finger down at second 4.8 and begins to drag slowly. At second 5 the tick sets currentItem to 1 and the handler sends the pager to page 1 under the finger. With the new behaviour the scheduler is shut down at 4.8, and if the finger lifts at second 6 the next tick falls at second 11.

The second case happens without any overlap. The user swipes to page 1 and lets go at second 4.9. The page listener writes currentItem as well, so the timer does carry on from the chosen page, but it carries on almost at once: the tick at second 5 moves the pager to page 2, a tenth of a second after the user chose page 1. Lifting the finger therefore has to begin a fresh interval, which puts the next move at second 9.9.

That rules out the cheapest approach, a flag that makes ticks do nothing during a touch. It would cure the first case and leave the second, because the fixed-rate schedule would keep its old phase and could fire right after the release. Shutting the scheduler down on touch and calling startAd on release gives the full interval with the machinery that already exists. The price is a new single-thread executor per touch, which is small at the pace of human gestures.

I also consider the pager's scroll-state callback as the trigger. It reports dragging only once the finger has moved far enough to count as a drag, so a finger resting on a banner to read it would not hold anything. Overriding dispatchTouchEvent on the view sees the gesture from its first event, wherever in the banner it lands, and leaves the pager's own touch handling alone because the override only observes and returns what super returned.

The first event needs care. When no child consumes ACTION_DOWN, super returns false and the framework sends this view no further events for that gesture, so no ACTION_UP would ever arrive. If I held the timer regardless, a tap on an unresponsive part of the banner would freeze it until some later touch. So I hold only when the event is handled. For the other end, ACTION_UP and ACTION_CANCEL both release; the cancel matters when a scrolling parent takes the gesture over. A second finger lifting arrives as a pointer-up and correctly leaves the hold in place.

The hold must not override a caller's wishes. The after-service screen calls both startAD and stopShechedue on this view, so a stop can land while a finger is down, most plausibly when the screen is leaving. I keep a separate resumeOnRelease flag, set only when the touch itself stopped a running timer or held back a start, and stopShechedue clears it. Releasing then finds nothing to resume and the banner stays stopped. Likewise, touching a banner that was never started does not start it on release.

The shutdown check therefore moves into a private stopTimer, which reports whether a timer was really running. The public stopShechedue keeps its name and signature, still shuts the scheduler down, and is still harmless when called twice. The touch path uses the returned value to decide whether there is something to bring back later.

A start can also arrive during a touch, for example when fresh banner data lands while the user is swiping. If startAd simply created the executor, the new timer would tick under the finger again after 5 seconds. So startAd checks touchHeld first and, when it is set, records that a timer is wanted and returns. The release then creates it, with the usual delay counted from that moment.

One race remains between threads. Shutting the executor down cancels later ticks but does not recall a tick that has already advanced currentItem and posted its message. That message would move the pager just after the finger lands. The handler therefore checks touchHeld too, and when it is set it puts currentItem back to adViewPager.getCurrentItem() and leaves the pager still. Without that correction the index would be one ahead, and the next automatic move would probably skip a page.

Both flags are read and written in touch dispatch, in the handler and in the start and stop methods, all of which I expect on the UI thread, so they need no locking. The scheduler thread never looks at them. The field comment on currentItem has to mention the handler as a writer now, and the class description has to say that a touch also ends the scheduler, since both would otherwise be wrong.

A test should drive the view with synthetic motion events and pin down a handful of outcomes: no page change while a handled touch lasts beyond 5 seconds, the next change a full interval after the release, and the same after a cancel. It should also check that stopShechedue during a touch leaves the banner stopped, that startAD during a touch waits for the release, and that an unhandled ACTION_DOWN leaves the running timer untouched. A message already queued when the finger lands deserves its own case, asserting that the pager stays put and the following automatic move goes to the adjacent page.

@@ -5,7 +5,8 @@
  * one ImageView per item, then starts a single-thread scheduler. Every 5 seconds that scheduler
  * advances currentItem and posts to a Handler that moves the pager. MyPageChangeListener moves the
  * focused dot, MyAdapter serves the shared imageViews list, and ItemClick opens a banner's href in
- * WebViewCommonActivity. The scheduler runs until stopShechedue or the next startAD shuts it down.
+ * WebViewCommonActivity. The scheduler runs until stopShechedue, the next startAD or a touch on the
+ * banner shuts it down; after a touch a new one starts once the finger lifts.
  */
 package com.mivaro.afterservice.view;
 import com.mivaro.smarthome.utils.ApplicationUtils;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +54,20 @@
 	private ViewGroup dotViewGroup;
 	private ViewPager adViewPager;// 首页Viewpager
 	/**
-	 * Written by the scheduler thread in ScrollTask and by the page listener on the UI thread.
+	 * Written by the scheduler thread in ScrollTask, and on the UI thread by the page listener and
+	 * by the handler when it drops a tick during a touch.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+	/**
+	 * True from a handled ACTION_DOWN until the finger lifts or the gesture is cancelled. Used on
+	 * the UI thread only.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * True when a timer is wanted but has to wait for the current touch to end. Used on the UI
+	 * thread only.
+	 */
+	private boolean resumeOnRelease = false;
 	private Context mContext;
 	/**
 	 * Passed to MyAdapter by reference and only cleared and refilled, never replaced, so the
@@ -138,10 +151,63 @@
 	}
 
 	public void stopShechedue() {
+		// Also drops a restart that is waiting for the finger to lift, so the banner stays stopped.
+		resumeOnRelease = false;
+		stopTimer();
+	}
+
+	/**
+	 * Only watches the gesture to pause the timer; the event itself is handled as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down is never followed by an up, so it must not pause the timer.
+			if (handled) {
+				holdAutoScroll();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	private void holdAutoScroll() {
+		touchHeld = true;
+		if (stopTimer()) {
+			resumeOnRelease = true;
+		}
+	}
+
+	/**
+	 * Starts a new timer rather than continuing the old one, so the page the user chose stays for
+	 * a full interval.
+	 */
+	private void releaseAutoScroll() {
+		touchHeld = false;
+		if (resumeOnRelease) {
+			resumeOnRelease = false;
+			startAd();
+		}
+	}
+
+	/**
+	 * Returns true when a running timer was shut down, false when there was none.
+	 */
+	private boolean stopTimer() {
 		// A second call does nothing, because the executor already reports isShutdown.
 		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService.shutdown();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -246,11 +312,22 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (touchHeld) {
+				// This tick was posted just before the touch; undo its advance of the index.
+				currentItem = adViewPager.getCurrentItem();
+				return;
+			}
 			adViewPager.setCurrentItem(currentItem);// 更新图片
 		}
 	};
 
 	private void startAd() {
+
+		// Started during a touch: wait for the release, which calls this method again.
+		if (touchHeld) {
+			resumeOnRelease = true;
+			return;
+		}
 
 		// 每五秒钟切换一次图片显示
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
